When the server refuses a new password because of its content, for example as sequential or repeated, the continue button stays enabled for that same password. The user can submit it again, although nothing has changed. Continue should be unavailable while the field still holds the password that was just refused, and available again once it is edited. Failures unrelated to the password's content must still allow an immediate retry.

`enableContinueCTA` currently depends only on the three local rules: length, case, and symbol and number. A refusal arrives later, in the `UIState.Error` branch of `submitPassword`, which sets `loading` to false, puts `isSuccess` back to null and fills `errorMessage`. None of that reaches the continue flow, so a password that passes the local rules but fails the server's content checks leaves continue enabled. The screen collects this flow as its continue state, so it offers a second request that will most likely fail in the same way.

I want to remember the refused password and compare it with the current one. Driving continue from `errorMessage` looks shorter, but it would be wrong in two ways. That message is set for every kind of error, so a network failure would block a retry. The screen can also clear it through `clearErrorMessage`, which would enable continue again for the same password. Only codes 1035 to 1040 should count as a refusal of the content. Codes such as 1032 and 1044 are probably about the old password, so they leave continue alone, as does any unknown code.

The remembered value has to be Compose state that `snapshotFlow` reads together with `password`. The field does not change when the refusal arrives, so a flow that watches `password` alone would not emit again at that moment. The value must also be the password that was actually sent. The user may keep typing while the request is running, so I take one local copy before the launch, send it, and store that copy if the server refuses it. `reset` clears the remembered value along with the other fields.

Take "Abcdef1!" and assume it passes all three rules. The server answers with code 1036. With the present lines the flow has emitted true and stays there. With the new lines it emits false as soon as the error is handled, and changing the text to "Abcdeg1!" makes it true again, provided the rules still pass. If the answer carries code 1032 instead, the flow stays true in both versions. If the user has already typed "Abcdeg1!" when the refusal of "Abcdef1!" arrives, continue stays enabled, because the two texts differ.

Only the latest refusal is kept, so going back to an older refused password enables continue again and the server decides once more. I accept that in exchange for holding a single value. If the message is dismissed while the text is unchanged, continue remains disabled without a visible reason, which is still better than repeating the request. Tests should pin down a content refusal, an edit after it, an error with another code, and an edit made while the request is running.

@@ -126,12 +126,30 @@
     }
 
     /**
-     * Emits true only when length, case, and symbol-and-number rules all pass; each call builds a
-     * new flow.
+     * The password the server most recently refused because of its content, or null if none was.
+     */
+    private var rejectedPassword by mutableStateOf<String?>(null)
+
+    /**
+     * True for the error codes that concern the content of the new password, so sending the same
+     * password again cannot help.
+     */
+    private fun isPasswordRejected(error: UIState.Error<*>): Boolean {
+        return when (error.errorCode) {
+            1035, 1036, 1037, 1038, 1039, 1040 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Emits true only when length, case, and symbol-and-number rules all pass and the password is
+     * not the one the server just refused; each call builds a new flow.
      */
     fun enableContinueCTA(): Flow<Boolean> =
-        snapshotFlow{password}.mapLatest {
-            hasSufficientCharacter && hasSufficientCase && hasSufficientSymbolAndNumber
+        // Both values are read here, so a refusal re-emits even though the password is unchanged.
+        snapshotFlow { Pair(password, rejectedPassword) }.mapLatest { (current, rejected) ->
+            hasSufficientCharacter && hasSufficientCase && hasSufficientSymbolAndNumber &&
+                current != rejected
         }
 
     fun togglePasswordVisible() {
@@ -152,19 +170,22 @@
         interpretationShown = null
         loading.value = null
         isSuccess.value = null
+        rejectedPassword = null
     }
 
     fun submitPassword(
         identifier: String,
         requestCode: String,
     ) {
-        // The collection runs in viewModelScope, so it stops when the ViewModel is cleared; a null
-        // password is sent as "".
+        // A null password is sent as "". The copy is kept because the field may be edited while
+        // the request is running.
+        val submittedPassword = password ?: ""
+        // The collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
             createPasswordUseCase.createPassword(
                 requestCode = requestCode,
                 identifier = identifier,
-                password = password ?: ""
+                password = submittedPassword
             ).collect { state ->
                 when (state) {
                     is UIState.Loading -> {
@@ -183,6 +204,9 @@
                         // Success goes back to null, so after an error successFlow no longer
                         // reports true from an earlier attempt.
                         isSuccess.value = null
+                        if (isPasswordRejected(state)) {
+                            rejectedPassword = submittedPassword
+                        }
                         errorMessage.value = mapErrorCode(state)
                     }
                 }
